Some articles in the news view run together. Body text that starts without its own paragraph is centered as part of the title, and text following a preformatted block joins that block's paragraph. The title and each such block should end where they should, so articles read correctly.

Both symptoms come from paragraphs that setContent opens and never closes. The heading in str1 opens a centered p, an outer span, a strong and an inner span, but str2 closes only the inner span and the strong. It then adds an empty strong and a br and stops. With the title "Notice" and the body "Hello", the page has Hello directly after the br, still inside the centered p and its 16px span. A body starting with its own p tag hides this, because the parser closes the open paragraph at that point. The fault therefore shows only when the body starts with text or another inline element such as an image.

The second case is the final replace, which turns a bare pre opening tag into a p but leaves the closing tag alone. A body of <pre>a</pre>b becomes <p>a</pre>b. The closing pre matches nothing and is ignored, so b continues in the paragraph of a. Once the pair is converted together, the result is <p>a</p>b and b stands outside it. For the heading, finishing str2 with the missing span and p closers is enough, and Hello then falls outside the centered block.

The obvious fix for pre is a second plain replace of the closing tag, but that would damage blocks whose opening tag has attributes. <pre class="x">a</pre> is left untouched today, and it would end up with a pre that never closes. I match a bare opening tag with the nearest closing one instead, letting the match span newlines because preformatted text usually contains them. A bare pre with no closing tag still becomes a p, as it does now. The indent has to be applied before the conversion, since converted blocks are not meant to receive it.

A test should pin down the title followed by plain text, the title followed by a p, a multi-line pre with text after it, a pre with a class attribute, and an unclosed pre. One leftover is a bare pre that itself contains a p: the inner p already ends the outer one, so the new closing tag can leave an empty paragraph. That is probably rare, and I accept it. Callers open this screen with either a list and index or an article id, and neither needs to change.

@@ -189,16 +189,24 @@
         if (title != null && !title.equals("")) {
             String str1 = "<p style=\"text-align:center;\">\n" +
                     "\t<span style=\"line-height:2;font-size:16px;font-family:SimSun;\"><strong><span style=\"font-size:18px;font-family:'Microsoft YaHei';\">";
-            String str2 = "</span></strong><strong><span style=\"font-size:18px;font-family:'Microsoft YaHei';\"></span></strong><br>";
+            // Closes everything str1 opens, so that body text directly after the title does not
+            // end up inside the centered heading.
+            String str2 = "</span></strong><strong><span style=\"font-size:18px;font-family:'Microsoft YaHei';\"></span></strong><br>" +
+                    "</span></p>";
             strTitle = str1 + title + str2;
         }
         // Every occurrence of the relative image path prefix is rewritten to an absolute address
         // on the image host.
         url = url.replace("/upload/image", "http://www.news-images.example/upload/image");
-        // Each bare "<p>" gets four non-breaking spaces as an indent. "<pre>" becomes "<p>" only
-        // afterwards, so converted pre tags are not indented; tags with attributes, such as the
-        // title's, are not matched.
-        return ("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width," +
-                "initial-scale=1,maximum-scale=1,user-scalable=0\"></head><body>" + strTitle + url + "</body></html>").replace("<p>", "<p>&nbsp;&nbsp;&nbsp;&nbsp;").replace("<pre>","<p>");
+        String html = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width," +
+                "initial-scale=1,maximum-scale=1,user-scalable=0\"></head><body>" + strTitle + url + "</body></html>";
+        // Each bare "<p>" gets four non-breaking spaces as an indent; tags with attributes, such
+        // as the title's, are not matched.
+        html = html.replace("<p>", "<p>&nbsp;&nbsp;&nbsp;&nbsp;");
+        // Bare pre blocks become paragraphs only afterwards, so they are not indented. The tags
+        // are converted in pairs, so a pre with attributes keeps its own "</pre>".
+        html = html.replaceAll("(?s)<pre>(.*?)</pre>", "<p>$1</p>");
+        // A "<pre>" that is never closed still becomes a "<p>".
+        return html.replace("<pre>", "<p>");
     }
 }
